Startup waits on Remote Config, but only a successful fetch ever ends that wait. If the fetch fails, or its result arrives after the user has left the app, observers stay at LOADING and usable stored settings are ignored.

Make loading always finish within a bounded time. Brief failures deserve a few more tries. After that, the last activated or default values should apply and observers should see DONE, once per activity. If startup had to fall back, try again when the app returns to the foreground. A setting with no value anywhere should keep its present one instead of becoming zero or blank.

The weak point is the completion listener in initRemoteConfig. It has a branch for task.isSuccessful and nothing for the other outcome. The only place that posts RemoteConfigState.DONE is the end of getDataRemoteConfig, which only that branch calls. Once LOADING is posted, a single failed fetch therefore leaves it there for the rest of the activity's life. The comment on the enum says as much.

This matters because the splash screen observes remoteConfigState, so startup probably hangs on it or leans on some timer of its own. I still have to check how that observer treats each state, but a wait signal with no end is wrong whatever the observer does.

There is a second, quieter way to get stuck. The listener is registered with the activity as its scope, and the Play services Task API drops such listeners when the activity stops. If someone opens the app, switches away while the fetch is running and comes back, the fetch may well have succeeded while nobody was told. The state then stays at LOADING even though the values are on the device.

A failed fetch also wastes data that is already there. Remote Config keeps the last activated values on disk and serves them through the same getters, with the XML defaults behind them. Because getDataRemoteConfig never runs on failure, the companion fields keep their hard-coded values. Suppose the last activated time_delay_native is 5 and today's fetch fails. Under the present lines timeDelayNative stays at 4000L and the state at LOADING. Under the new lines it becomes 5000L and the state reaches DONE.

The smallest fix would be an else branch that posts DONE. I don't want to stop there, because it would skip the stored values and do nothing for the lost listener or for a fetch that hangs. The opposite temptation is a FAILED constant in RemoteConfigState. That would make every observer learn a new state, and could break an exhaustive when over the enum. Observers need to know that the values are ready to read, so DONE keeps that meaning whether they came from the network or from storage.

So I split loading into small steps. fetchRemoteConfig runs one attempt, handleRemoteConfigFailure decides between another attempt and giving up, useStoredRemoteConfig reads what is on the device, and settleRemoteConfig posts DONE. Three attempts, with waits of one second and then two, cover a radio that is just waking up. With fetches that fail at once, the fallback comes after roughly three seconds. A throttled fetch is different: the library refuses it locally until its back-off ends, so retrying within seconds is pointless and I fall back straight away.

Retries alone do not bound the wait, since one attempt on a bad connection can hang for far longer than the pauses between attempts. A separate ten-second deadline, posted from initRemoteConfig, covers that. When it fires, the stored values are applied and observers move on, but the running fetch is not abandoned. If it succeeds later, getDataRemoteConfig runs again and the fields pick up the fresh values for whoever reads them next.

That late success must not announce DONE a second time. An observer that navigates on DONE could navigate twice, and I would rather not depend on it having removed itself. A flag in the activity makes settleRemoteConfig post only once. I use a field instead of reading remoteConfigState.value because postValue delivers asynchronously, so the LiveData can briefly lag behind what has already been decided.

The fallback is only as good as the defaults it can read. Today setDefaultsAsync is started and the fetch follows immediately, with no ordering between them. That is harmless while failures are ignored, but a quick failure on a fresh install could now read before the defaults are stored. Starting the first fetch from the completion of setDefaultsAsync closes the gap. It costs a short local write before the network call, and the deadline is already running by then.

Without the activity scope, I have to deal with a destroyed activity myself. When the activity is recreated, the new instance posts LOADING and starts its own fetch, and a result from the old one must not post DONE over it. Both completion listeners check isDestroyed, and onDestroy removes the pending retry and deadline runnables. The old instance can stay referenced until its running task completes, which I accept because the task does end.

Someone who opens the app offline would otherwise keep stored values until the activity is next created. onStart is the natural moment to try again: if loading has settled without a successful fetch and none is running, it resets the attempt count and starts over. The first onStart comes right after onCreate, before anything can have settled, so it does nothing then. The pending retry is removed first, so two chains cannot overlap, and observers see no new LOADING because the state is not touched.

Reading values on failure makes missing keys more important. For a key with neither an activated value nor a default, the library returns an empty string or zero. With no time_delay_native anywhere, the present code computes 0 times 1000 and overwrites 4000L with 0 on a successful fetch. The new code checks the value's source and keeps 4000L. The same check covers the button colour, the language dialog delay and config_ads, where the ad library is no longer handed a blank string. A zero that is really configured has a source, so it still gives 0 ms.

This does change what observers can assume. DONE no longer proves that a fetch succeeded, and the comments on the class and on the enum need to say so. The enum constants, the public companion fields and their types stay as they are, so existing readers still compile. A successful first fetch still sets the values before posting DONE, apart from the missing-key case above.

Tests should pin down the ends of the wait. Three failures give exactly one DONE with stored values applied, a throttled failure gives it after one attempt, and a fetch that never completes gives it at the deadline. A success after the deadline should update timeDelayNative without a second DONE. Stopping the activity during a fetch should still end in DONE, and destroying it should leave the state to its successor. A missing key should leave 4000L in place, while a configured 0 should still give 0.

@@ -3,8 +3,10 @@
  * layout and registers a purchase listener. It then starts a Remote Config fetch, sets up ads and
  * copies the stored premium flag into two global flags. Last, it handles a pending language-change
  * redirect. Companion fields are process-wide state read elsewhere, and remoteConfigState lets
- * observers wait for the fetch. checkPermissionReadContact must run before a permission result
- * arrives, because that result is handed to the callback it stores.
+ * observers wait until the config values are settled, by a fetch or by falling back to stored
+ * values. After a fallback, the fetch is tried again when the activity returns to the foreground.
+ * checkPermissionReadContact must run before a permission result arrives, because that result is
+ * handed to the callback it stores.
  */
 package pion.tech.flashcall2.framework
 
@@ -26,6 +28,8 @@
 import com.example.libiap.SubscribeInterface
 import com.example.libiap.model.ProductModel
 import com.google.firebase.ktx.Firebase
+import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigFetchThrottledException
 import com.google.firebase.remoteconfig.ktx.remoteConfig
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import dagger.hilt.android.AndroidEntryPoint
@@ -49,8 +53,9 @@
 
     companion object {
         /**
-         * Moves NONE to LOADING in initRemoteConfig, and to DONE only after a successful fetch, so
-         * a failed fetch leaves it at LOADING.
+         * Moves NONE to LOADING in initRemoteConfig, and to DONE once the values are settled. DONE
+         * does not tell whether they came from a new fetch or from the last activated or default
+         * values.
          */
         enum class RemoteConfigState {
             NONE, LOADING, DONE
@@ -65,6 +70,15 @@
         var time_show_dialog_change_language = 4000L
 
         var colorCta = "#3EDB3A"
+
+        /** Fetches tried in a row before falling back to the stored values. */
+        private const val REMOTE_CONFIG_MAX_ATTEMPTS = 3
+
+        /** Wait before the second fetch, in ms. The wait before the third is twice as long. */
+        private const val REMOTE_CONFIG_RETRY_DELAY = 1000L
+
+        /** Longest time in ms that observers of remoteConfigState are kept at LOADING. */
+        private const val REMOTE_CONFIG_DEADLINE = 10000L
 
         /**
          * Does nothing when the camera id or manager is null. Any exception from setTorchMode,
@@ -86,6 +100,23 @@
 
     private val remoteConfig = Firebase.remoteConfig
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** Fetches started since onCreate, or since onStart last began a new round. */
+    private var remoteConfigAttempt = 0
+
+    private var isRemoteConfigFetching = false
+
+    /** True once a fetch has succeeded, after which onStart starts no more of them. */
+    private var isRemoteConfigFetched = false
+
+    /** True once this activity has posted DONE, so that it is posted only once. */
+    private var isRemoteConfigSettled = false
+
+    private val retryRemoteConfig = Runnable { fetchRemoteConfig() }
+
+    private val remoteConfigDeadline = Runnable { useStoredRemoteConfig() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window.setFlags(
@@ -101,6 +132,20 @@
         AdsConstant.isPremium = PrefUtil.isPremium
         Constant.isPremium = PrefUtil.isPremium
         initActionLanguage()
+    }
+
+    /**
+     * Starts a new round of fetches when the earlier one ended in stored values, for example
+     * because the app was opened offline. The first onStart does nothing, since loading has not
+     * settled by then.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isRemoteConfigSettled && !isRemoteConfigFetched && !isRemoteConfigFetching) {
+            mainHandler.removeCallbacks(retryRemoteConfig)
+            remoteConfigAttempt = 0
+            fetchRemoteConfig()
+        }
     }
 
     /**
@@ -186,8 +231,10 @@
     }
 
     /**
-     * Values from the XML defaults apply until a fetch activates. A 30-second minimum interval
-     * means repeat fetches within that window reuse cached values.
+     * Observers stay at LOADING until a fetch succeeds or the stored values are used instead, which
+     * happens at the deadline at the latest. The first fetch waits for the XML defaults, so that a
+     * fallback can read them. A 30-second minimum interval means repeat fetches within that window
+     * reuse cached values.
      */
     private fun initRemoteConfig() {
         remoteConfigState.postValue(RemoteConfigState.LOADING)
@@ -195,25 +242,112 @@
             minimumFetchIntervalInSeconds = 30
         }
         remoteConfig.setConfigSettingsAsync(configSettings)
+        mainHandler.postDelayed(remoteConfigDeadline, REMOTE_CONFIG_DEADLINE)
         remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+            .addOnCompleteListener {
+                if (!isDestroyed) {
+                    fetchRemoteConfig()
+                }
+            }
+    }
+
+    /**
+     * The listener is not scoped to the activity, because a scoped one is dropped in onStop and the
+     * result would be lost. A destroyed activity ignores the result instead, since a recreated one
+     * runs its own fetch.
+     */
+    private fun fetchRemoteConfig() {
+        isRemoteConfigFetching = true
+        remoteConfigAttempt++
         remoteConfig.fetchAndActivate()
-            .addOnCompleteListener(this) { task ->
+            .addOnCompleteListener { task ->
+                isRemoteConfigFetching = false
+                if (isDestroyed) {
+                    return@addOnCompleteListener
+                }
                 if (task.isSuccessful) {
+                    isRemoteConfigFetched = true
+                    // Also runs for a fetch that succeeds after the deadline, to pick up its values.
                     getDataRemoteConfig()
+                    settleRemoteConfig()
+                } else {
+                    handleRemoteConfigFailure(task.exception)
                 }
             }
     }
 
+    /**
+     * Tries again after a growing delay until the attempts are used up. A throttled fetch is not
+     * retried, because the library refuses further ones until its own back-off ends.
+     */
+    private fun handleRemoteConfigFailure(exception: Exception?) {
+        val isThrottled = exception is FirebaseRemoteConfigFetchThrottledException
+        if (isThrottled || remoteConfigAttempt >= REMOTE_CONFIG_MAX_ATTEMPTS) {
+            useStoredRemoteConfig()
+        } else {
+            mainHandler.postDelayed(
+                retryRemoteConfig,
+                REMOTE_CONFIG_RETRY_DELAY * remoteConfigAttempt
+            )
+        }
+    }
+
+    /**
+     * Falls back to the last activated values, or the XML defaults where there are none. Does
+     * nothing once loading has settled, as the fields then already hold these values.
+     */
+    private fun useStoredRemoteConfig() {
+        if (isRemoteConfigSettled) {
+            return
+        }
+        getDataRemoteConfig()
+        settleRemoteConfig()
+    }
+
+    /**
+     * Ends the wait of the observers. Later calls do nothing, so a late fetch does not post DONE
+     * a second time.
+     */
+    private fun settleRemoteConfig() {
+        if (isRemoteConfigSettled) {
+            return
+        }
+        isRemoteConfigSettled = true
+        mainHandler.removeCallbacks(remoteConfigDeadline)
+        remoteConfigState.postValue(RemoteConfigState.DONE)
+    }
+
+    /**
+     * Copies the activated or default values into the companion fields. A key that has neither
+     * leaves its field as it is, instead of setting the library's empty string or zero.
+     */
     private fun getDataRemoteConfig() {
-
-        colorCta = remoteConfig.getString("color_native_cta")
-        // Remote values are in seconds. For example, 5 becomes 5000 ms.
-        timeDelayNative = remoteConfig.getLong("time_delay_native").toInt() * 1000L
-        time_show_dialog_change_language =
-            remoteConfig.getLong("time_show_dialog_change_language").toInt() * 1000L
+        if (hasRemoteConfigValue("color_native_cta")) {
+            colorCta = remoteConfig.getString("color_native_cta")
+        }
+        timeDelayNative = getRemoteConfigMillis("time_delay_native", timeDelayNative)
+        time_show_dialog_change_language = getRemoteConfigMillis(
+            "time_show_dialog_change_language",
+            time_show_dialog_change_language
+        )
         // The raw config string is handed to the ad library as is.
-        AdsController.setConfigAds(remoteConfig.getString("config_ads"))
-        remoteConfigState.postValue(RemoteConfigState.DONE)
+        if (hasRemoteConfigValue("config_ads")) {
+            AdsController.setConfigAds(remoteConfig.getString("config_ads"))
+        }
+    }
+
+    private fun hasRemoteConfigValue(key: String): Boolean {
+        return remoteConfig.getValue(key).source != FirebaseRemoteConfig.VALUE_SOURCE_STATIC
+    }
+
+    /**
+     * Remote values are in seconds. For example, 5 becomes 5000 ms.
+     */
+    private fun getRemoteConfigMillis(key: String, currentMillis: Long): Long {
+        if (!hasRemoteConfigValue(key)) {
+            return currentMillis
+        }
+        return remoteConfig.getLong(key).toInt() * 1000L
     }
 
     fun checkPermissionReadContact(listener: (Boolean) -> Unit) {
@@ -222,6 +356,16 @@
             arrayOf(Manifest.permission.READ_PHONE_STATE),
             READ_PHONE_STATE_PERMISSION_CODE
         )
+    }
+
+    /**
+     * Drops the pending retry and deadline, so that this instance cannot post DONE while a
+     * recreated activity is still loading.
+     */
+    override fun onDestroy() {
+        mainHandler.removeCallbacks(retryRemoteConfig)
+        mainHandler.removeCallbacks(remoteConfigDeadline)
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(
